The header of the user's own village group shows a member count ("N人已加入") on its text button instead of the "more" label. Tapping it still fires the same "more" callback as every other group, so the caller opens its "more" screen from a label that is not a "more" link. A tap on that count should do nothing. Taps on every other group's "more" button should behave as before.

Today each group header's tv_more TextView gets the adapter itself as click listener, once, when the header is inflated. onClick only checks the view id and calls listener.onMoreClick() with no argument. getGroupView then sets the button text. For the group named "我的村子" it shows getMembers() + "人已加入", and for any other group it shows the more string. The button's meaning changes with the group, but its click handling does not. The adapter has no record of which group a tapped button belongs to, so it cannot tell a member-count label apart from a real "more" button. The fragment implements OnMoreClickListener and reacts to every tap the same way, so the count label behaves as a "more" link.

The obvious alternative is to pass the group position through onMoreClick and let the caller decide. The fragment implements that interface with a no-argument method, though, and changing the signature would break it. The decision also belongs here. This adapter is what chooses to show a count instead of "more", so it should be the one that knows that label is not a link. I keep the interface as it is and filter inside onClick.

To know the group in onClick, I store the group position in the button's tag on every bind in getGroupView, not at inflation. Headers are recycled through convertView, so a tag set once would point at whatever group the view was first built for. The convertView's own tag already holds the GroupViewHolder, so the position goes on moreButton instead. The "我的村子" comparison is needed in two places now, so I move it into one small static helper. Both the text choice and the click filter then use the same test. The helper still calls equals on the literal, so a null name counts as "not my village", which matches the existing comment about null names. The inflation comment claims every header reports the same event, which stops being true, so I correct it.

Some edge cases: if the tag is missing or not an Integer, onClick falls through to the listener, which is the current behaviour. If the position is no longer below groups.size(), as with a stale header tapped right after clear(), it also falls through instead of throwing. Declaring the tag locals inside the case is legal because Java allows local declarations directly in a switch block.

Take groups "我的村子" with 12 members, then "热门". Today, tapping the first header's button, which reads "12人已加入", calls onMoreClick(). With the new lines its tag is 0, groups.get(0) is the user's village, and the case breaks without calling the listener. Tapping the second header's button, which reads the more string, has tag 1. That group is not the user's village, so onMoreClick() runs as before. A test should pin down both taps, and also that a recycled header moved from group 1 to group 0 picks up the new position.

@@ -89,8 +89,8 @@
 			viewHolder = new GroupViewHolder();
 			viewHolder.moreButton = (TextView) convertView
 					.findViewById(R.id.tv_more);
-			// Set once when the header is inflated. The adapter itself is the listener and onClick
-			// passes no group position, so every header's button reports the same event.
+			// Set once when the header is inflated. The adapter itself is the listener, so the
+			// group a tap belongs to travels in the button's tag, refreshed on every bind below.
 			viewHolder.moreButton.setOnClickListener(this);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(viewHolder);
@@ -105,10 +105,12 @@
 		viewHolder.name.setText(groupName);
 		
 		// the user's own village group shows its member count instead of "more"
-		viewHolder.moreButton.setText("我的村子".equals(groupName) ? 
+		viewHolder.moreButton.setText(isMyVillage(groupName) ? 
 				((EnterVillageGroupInfo) groups
 						.get(groupPosition)).getMembers() + "人已加入":
 							context.getString(R.string.more));
+		// Headers are recycled, so the position is stored on each bind, not at inflation.
+		viewHolder.moreButton.setTag(Integer.valueOf(groupPosition));
 		return convertView;
 	}
 
@@ -174,6 +176,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_more:
+			// A member count is not a "more" link, so taps on the user's own village header are
+			// ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int groupPosition = ((Integer) tag).intValue();
+				if (groupPosition < groups.size()
+						&& isMyVillage(((EnterVillageGroupInfo) groups
+								.get(groupPosition)).getName())) {
+					break;
+				}
+			}
 			if (listener != null) {
 				listener.onMoreClick();
 			}
@@ -182,6 +195,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The user's own village group is the one whose header button shows a member count.
+	 */
+	private static boolean isMyVillage(String groupName) {
+		return "我的村子".equals(groupName);
 	}
 
 	/**
